When a node or edge is added and then removed again within one graph edit, or the other way round, the edit keeps it as both an addition and a removal. Undo and redo are then told to add and remove the same element, and an edit that changed nothing does not count as empty. A node reported twice is also listed twice.

An edit should hold only its net change: opposite changes cancel out, a node appears at most once, and an edit left with no changes and no node actions is empty. Recorded node actions must stay as they are.

The edit object collects four lists while a change to the graph is being made, and each recording method simply appends to its own list. `addNode` appends to `addedNodes`, `removeNode` appends to `removedNodes`, and the edge methods do the same with their lists. None of them looks at the opposite list, so the lists are a log of calls and not a description of how the graph differs before and after.

That matters because replay treats them as a description. Undo swaps additions and removals and hands the lists to `computeNodeActions`, which receives one list to add and one to remove with no hint of which came first. If the same node is in both, the order of events is lost, and the result depends on whether a subclass handles additions or removals first.

Take an edit that calls `addNode(A)` and then `removeNode(A, action)` with an action that is not an `EditAction`. Under the present lines `addedNodes` is [A] and `removedNodes` is [A], and `isEmpty` returns false. On undo, `nodesToAdd` is [A] and `nodesToRemove` is [A]. A subclass that removes first and adds second would leave A in the graph, though A was there neither before nor after the edit. With the new lines the removal finds A in `addedNodes`, takes it out and stores nothing, so all lists are empty and `isEmpty` returns true.

The mirrored case is `removeEdge(e)` followed by `addEdge(e)`. Today both edge lists hold e. Afterwards the addition cancels the removal and neither does. A longer run works too: add, remove, add gives [A], then [], then [A] in `addedNodes`, which is the true net result, where today it gives [A, A] with [A] in `removedNodes`.

Cancelling alone is not enough for nodes, because a node reported twice would still be wrong. With `removeNode(A, ...)` called twice and then `addNode(A)`, removing one occurrence leaves a stale A in `removedNodes`, and undo would be asked to add a node that already exists. A node is either present or not, and `nodeActions` is already keyed by node, so equal nodes already count as one. I therefore skip a node that its own list already contains.

I do not want that rule for edges. Two parallel edges between the same nodes are separate things, and depending on how a subclass defines its edge type they might compare equal. Dropping the second would lose a real change. So edges are counted: one opposite call cancels one occurrence, and a second equal addition is still listed. If an edge type compares by identity, a freshly created edge object does not cancel an older one, and the lists come out as they do today. This difference is why I prefer two small helpers to one shared one.

The node action needs a decision of its own. `removeNode` records an action when it is given an `EditAction`, and I leave that running even when the removal cancels an earlier addition. An ordinary removal already stores an action for a node that is gone when the edit ends, so an entry in `nodeActions` is not tied to the node being in a list. Purging entries here would be a guess about what subclasses do with them, and it might discard an action recorded for another reason. The consequence is that an add followed by a remove with an `EditAction` that supplies an action leaves empty lists but a non-empty map, and `isEmpty` stays false. That is right, since undo still has an action to pass on.

The alternative is to keep the raw log and work out the net lists just before replay. But `isEmpty` reads the same lists, so it would need the same calculation, and anything in a subclass that reads the protected fields would still see the raw log. Netting at recording time keeps one truth in the fields. Changing them to sets would also remove duplicates, but it would alter the type of protected fields and the `computeNodeActions` signature, and it would be wrong for equal edges. The lock graph view and the redo/undo action class use this class by its raw type, so keeping signatures untouched matters.

The cost is a linear search per recorded change. For edits of ordinary size that is negligible; an edit touching many thousands of nodes would pay a quadratic price in `equals` calls, which I accept for now in exchange for keeping the lists as they are. Insertion order of the surviving entries is unchanged, because `remove` and `add` on a list do not reorder the rest. The call `oppositeChanges.remove(node)` resolves to the overload that takes an object even if a subclass uses `Integer` as its node type, since N is a type variable there.

Several comments have to follow. The one in `removeNode` says the node is still listed as removed for any other action, which stops being true when the removal cancels an addition. The comment in `isEmpty` should mention that a fully cancelled edit is empty unless an action remains. I also want the guarantee stated on `computeNodeActions`, because implementers gain from knowing that no element arrives in both lists.

A test should use a tiny subclass that captures the arguments of `computeNodeActions`. It should pin add then remove, remove then add, and add, remove, add for both nodes and edges, and a doubled removal followed by an addition. It should also check that two equal edges are both kept, that an action survives cancellation, and that `isEmpty` is true only when the lists and the map are all empty.

@@ -4,6 +4,8 @@
  * replay changes through computeNodeActions. Undo replays the change with additions and removals
  * swapped and keeps the map that comes back. Redo feeds that stored map back in, so redo depends
  * on a preceding undo.
+ * The lists hold the net change of the edit: adding and removing the same element within one edit
+ * cancel each other out, whichever came first. Node actions are not affected by this.
  */
 package com.zendeno.frontend.ui.graph.text;
 
@@ -21,7 +23,14 @@
 
 public abstract class GraphUndoableEdit<N, E> extends BaseUndoableEdit {
     protected Map<N, GraphView.NodeAction> nodeActions = new HashMap<>();
+    /**
+     * Nodes that exist after the edit but not before it. Each node is listed once, and never in
+     * removedNodes as well.
+     */
     protected List<N> addedNodes = new ArrayList<>();
+    /**
+     * Nodes that exist before the edit but not after it, under the same rules as addedNodes.
+     */
     protected List<N> removedNodes = new ArrayList<>();
     /**
      * Null until the first undo, then holds the map that computeNodeActions returned for it.
@@ -33,6 +42,12 @@
 
     protected abstract N getNode(r element);
 
+    /**
+     * Replays a change. Changes recorded through the add and remove methods of this class never
+     * put the same element both in a list to add and in the matching list to remove, so the order
+     * in which the lists are handled does not decide whether an element ends up in the graph.
+     * The actions may name nodes that are in neither list.
+     */
     protected abstract Map<N, GraphView.NodeAction> computeNodeActions(List<N> nodesToAdd, List<N> nodesToRemove, List<E> edgesToAdd, List<E> edgesToRemove, Map<N, GraphView.NodeAction> actions);
 
     public void putNodeAction(N node, GraphView.EditAction editAction) {
@@ -68,9 +83,10 @@
     }
 
     public void removeNode(N node, gt action) {
-        this.removedNodes.add(node);
-        // Only an EditAction supplies a node action; with any other action the node is still
-        // listed as removed, but no action is recorded for it.
+        this.recordNode(node, this.removedNodes, this.addedNodes);
+        // Only an EditAction supplies a node action; with any other action the removal still
+        // counts, but no action is recorded for the node. The action is recorded even when the
+        // removal only cancels an earlier addition.
         if (action instanceof GraphView.EditAction) {
             this.putNodeAction(node, (GraphView.EditAction) action);
         }
@@ -78,15 +94,37 @@
     }
 
     public void addNode(N node) {
-        this.addedNodes.add(node);
+        this.recordNode(node, this.addedNodes, this.removedNodes);
     }
 
     public void removeEdge(E edge) {
-        this.removedEdges.add(edge);
+        this.recordEdge(edge, this.removedEdges, this.addedEdges);
     }
 
     public void addEdge(E edge) {
-        this.addedEdges.add(edge);
+        this.recordEdge(edge, this.addedEdges, this.removedEdges);
+    }
+
+    /**
+     * Cancels an opposite change of the same node if there is one, otherwise lists the node in
+     * changes. A node is either present or not, so a repeated change is not listed again.
+     */
+    private void recordNode(N node, List<N> changes, List<N> oppositeChanges) {
+        if (!oppositeChanges.remove(node) && !changes.contains(node)) {
+            changes.add(node);
+        }
+
+    }
+
+    /**
+     * Cancels one opposite change of an equal edge if there is one, otherwise lists the edge in
+     * changes. Parallel edges may be equal, so unlike nodes they are counted one by one.
+     */
+    private void recordEdge(E edge, List<E> changes, List<E> oppositeChanges) {
+        if (!oppositeChanges.remove(edge)) {
+            changes.add(edge);
+        }
+
     }
 
     public void setFocusNode(N focusNode) {
@@ -99,6 +137,7 @@
 
     public boolean isEmpty() {
         // The focus node is not checked, so an edit that only sets focus still counts as empty.
+        // So does an edit whose changes all cancelled out, unless a node action was recorded.
         return this.nodeActions.isEmpty() && this.addedNodes.isEmpty() && this.removedNodes.isEmpty() && this.addedEdges.isEmpty() && this.removedEdges.isEmpty();
     }
 }
